Adjust events sent from the game can carry no context at all. The JS side can only name an event, by key or token, and for revenue events add an amount, currency and order id. There is no way to say which level, mode or table an event came from, although Adjust supports callback and partner parameters on every event. We want JS to pass such parameters with both plain and revenue events, in a form that is easy to build on the script side. Bad parameter text must never cost us the event itself, and existing tracking calls must behave exactly as now.

The helper already owns the whole Adjust flow for the game. It starts the SDK from a token map, forwards attribution to JS, and offers four tracking entry points. trackCommonEventByKey and trackRevenueEventByKey turn a key into a token through mAdjustTokens. trackCommonEventByToken and trackRevenueEventByToken build an AdjustEvent from that token and hand it to Adjust.trackEvent. Along the way the only things ever put on the event are the token and, for revenue, the amount, the currency and an optional order id. Nothing else from the caller can reach Adjust, so every event reaches the backend bare.

That is the gap. Adjust events accept callback parameters, which go to our own postbacks, and partner parameters, which go to ad networks. The game has an obvious use for both: the cash amount behind an AddCash, the game type behind a click, and so on. Today a script that wants this has no path through this class. It would need a new Java method for each event shape, which defeats the point of a generic helper.

I want to leave the four existing methods exactly as they are. JS probably reaches them through the Cocos reflection bridge by name and signature, so changing their parameter lists would break every current caller. Overloading them under the same names would also be fragile on that bridge, because the method is picked by name plus a JNI signature string and overloads make that easy to get wrong. So I am adding parallel methods with distinct names: trackCommonEventByKeyWithParams, trackCommonEventByTokenWithParams, trackRevenueEventByKeyWithParams and trackRevenueEventByTokenWithParams. Callers must use these names, so naming them in the task is fair. Each one takes the same leading arguments as its counterpart, plus two strings, callbackParams and partnerParams.

For the parameter format I considered the style the file already uses for attribution, where fields are joined with '|'. That works for a fixed triple but not for open key/value pairs. Keys and values can contain '|' or '=' themselves, and a homemade escaping scheme would have to be mirrored in JS. JSON object text is better. The script side builds it with JSON.stringify, and org.json ships with Android, so parsing costs no new dependency. The new imports are org.json.JSONObject, org.json.JSONException and java.util.Iterator for walking the keys.

I am keeping callback and partner parameters as two separate arguments. A single object with nested "callback" and "partner" members would save one argument, but every caller would then carry a wrapper even when it only wants one kind. Two flat objects also map one to one onto addCallbackParameter and addPartnerParameter.

Values in Adjust parameters are strings, but a JS object will naturally hold numbers and booleans. I read every value with optString, so {"level":3,"mode":"cash"} becomes level=3 and mode=cash. A nested object or array would come through as its JSON text, which is acceptable for a rarely used case. JSON null needs care. optString on a null member yields the text "null", which would be sent as if it were a real value, so I check isNull first and skip such members. I also skip empty names and empty values, because they carry nothing and the SDK would only complain about them.

The central rule is failure handling. Revenue text that does not parse already throws inside the try, and the event is dropped, as the comment in trackRevenueEventByToken describes. For parameters I want the opposite. Parameter text is decoration, and losing a registration or cash event because a script produced "{amount" instead of a proper object would be worse than sending it without context. So the parser catches JSONException, logs a warning containing the offending text, and returns an empty map, and the event still goes out. Because only the JSONObject constructor can throw, there is no partial result to discard. Either the whole object parses or nothing is added. A JSON array such as "[1,2]" is not an object, so the constructor rejects it too and it falls under the same rule.

In the revenue variant I keep the existing order. setRevenue with Double.parseDouble runs first, then the order id, then the parameters. A bad revenue string therefore still throws before any parameter work and drops the event exactly as trackRevenueEventByToken does. The new path does not quietly relax the revenue rule. I say so in a short comment so nobody reorders it later.

The gates stay identical to the old methods. Each new method returns with "unenable" when isSDKEnable is false or the key or token is empty. The key variants resolve through mAdjustTokens just like trackCommonEventByKey, so an unknown key, or one mapped to "" such as "RummyClick" in the built-in map, still ends as a logged drop in the token variant. Their log lines use the new method names, so logs show which path an event took. The old methods keep their own texts.

Parsing lives in two private helpers. addEventParams applies both maps to the event, and parseEventParams turns one string into a map. Null or empty text short-circuits to an empty map, so passing "" or null for either argument means "no parameters of that kind", and the plain variants behave like the old ones. The map is a HashMap, so the order of parameters is not preserved. That does not matter, because Adjust treats them as a keyed set. The class header comment also gets a sentence about this, since it describes what the tracking calls do, and it should mention the optional parameters and the rule that bad text never drops an event.

Take two examples with the built-in token map. Today trackCommonEventByKey("AddCash") sends an event with token lbc0ja and nothing else, and there is no call that could add the amount. With the new lines, trackCommonEventByKeyWithParams("AddCash", "{\"amount\":100}", "") sends an event with token lbc0ja and the callback parameter amount=100, and no partner parameters. If the script instead passes "{amount" as callbackParams, the parser logs "bad event params: {amount" and the same lbc0ja event is sent with no parameters. For revenue, trackRevenueEventByTokenWithParams(token, "abc", "USD", "", "{\"mode\":\"cash\"}", null) throws on parseDouble before the parameters are read, prints the trace and sends nothing, the same outcome trackRevenueEventByToken gives for "abc".

Callers that exist today are unaffected. AppActivity only calls init, onResume and onPause, none of which change. The service test reads getAdid and expects getTrackerName to be "Organic", and both methods stay as they are. No token, setting or stored format changes. The attribution string sent to JS keeps its '|' shape.

Tests should pin a few things down. A well-formed object produces exactly its string-valued parameters, with numbers rendered as text. Null members and empty names or values are skipped. Malformed text or a JSON array still yields a tracked event with no parameters. Empty or null parameter strings behave like the old methods. A bad revenue string drops the event even when the parameters are valid. The key variants should also be checked with an unknown key, to confirm the usual silent drop.

@@ -4,7 +4,9 @@
  * info, and the "AppToken" entry of whichever map results decides through isSDKEnable whether the
  * SDK starts at all. Attribution changes are forwarded to JS on the main looper. Tracking calls
  * turn a key into an event token through the same map before building an AdjustEvent, so init must
- * run before lifecycle and tracking calls or they only log and return.
+ * run before lifecycle and tracking calls or they only log and return. The WithParams tracking calls
+ * also attach callback and partner parameters given as JSON object text; text that does not parse
+ * is logged and the event is still sent, only without those parameters.
  */
 package org.cocos2dx.javascript;
 
@@ -22,10 +24,13 @@
 import com.adjust.sdk.OnAttributionChangedListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.cocos2dx.javascript.walle.ChannelInfo;
 import org.cocos2dx.javascript.walle.WalleChannelReader;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdjustHelper {
     public static String TAG = AdjustHelper.class.getSimpleName();
@@ -192,6 +197,39 @@
         }
     }
 
+    /**
+     * Same lookup as trackCommonEventByKey, but the event also carries parameters. callbackParams
+     * and partnerParams are each JSON object text such as {"level":3}, or empty/null for none.
+     */
+    public static void trackCommonEventByKeyWithParams(String key, String callbackParams, String partnerParams) {
+        if (!isSDKEnable() || TextUtils.isEmpty(key)) {
+            Log.i(TAG, "unenable");
+            return;
+        }
+        try {
+            Log.i(TAG, "trackCommonEventByKeyWithParams:" + key);
+            String eventToken = mAdjustTokens.get(key);
+            trackCommonEventByTokenWithParams(eventToken, callbackParams, partnerParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void trackCommonEventByTokenWithParams(String eventToken, String callbackParams, String partnerParams) {
+        if (!isSDKEnable() || TextUtils.isEmpty(eventToken)) {
+            Log.i(TAG, "unenable");
+            return;
+        }
+        try {
+            Log.i(TAG, "trackCommonEventByTokenWithParams:" + eventToken);
+            AdjustEvent event = new AdjustEvent(eventToken);
+            addEventParams(event, callbackParams, partnerParams);
+            Adjust.trackEvent(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void trackRevenueEventByKey(String key, String revenue, String currency, String orderId) {
         if (!isSDKEnable() || TextUtils.isEmpty(key)) {
             Log.i(TAG, "unenable");
@@ -231,6 +269,46 @@
     }
 
     /**
+     * Same lookup as trackRevenueEventByKey, with callback and partner parameters as JSON object text.
+     */
+    public static void trackRevenueEventByKeyWithParams(String key, String revenue, String currency, String orderId,
+                                                        String callbackParams, String partnerParams) {
+        if (!isSDKEnable() || TextUtils.isEmpty(key)) {
+            Log.i(TAG, "unenable");
+            return;
+        }
+        try {
+            Log.i(TAG, "trackRevenueEventByKeyWithParams:" + key);
+            String eventToken = mAdjustTokens.get(key);
+            trackRevenueEventByTokenWithParams(eventToken, revenue, currency, orderId, callbackParams, partnerParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void trackRevenueEventByTokenWithParams(String eventToken, String revenue, String currency,
+                                                          String orderId, String callbackParams, String partnerParams) {
+        if (!isSDKEnable() || TextUtils.isEmpty(eventToken)) {
+            Log.i(TAG, "unenable");
+            return;
+        }
+        try {
+            Log.i(TAG, "trackRevenueEventByTokenWithParams:" + eventToken);
+            AdjustEvent event = new AdjustEvent(eventToken);
+            // Revenue is checked exactly as in trackRevenueEventByToken, before any parameter is read,
+            // so bad revenue text still drops the event.
+            event.setRevenue(Double.parseDouble(revenue), currency);
+            if (!TextUtils.isEmpty(orderId)) {
+                event.setOrderId(orderId);
+            }
+            addEventParams(event, callbackParams, partnerParams);
+            Adjust.trackEvent(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the current attribution's tracker name, or null when there is no attribution yet or
      * the SDK call throws.
      */
@@ -248,4 +326,45 @@
         }
         return null;
     }
+
+    /**
+     * Adds the parameters from callbackParams and partnerParams to event. Values are sent as strings,
+     * e.g. {"level":3,"mode":"cash"} gives level=3 and mode=cash. Empty text adds nothing; text that
+     * does not parse is logged and skipped, so the event still goes out without those parameters.
+     */
+    private static void addEventParams(AdjustEvent event, String callbackParams, String partnerParams) {
+        Map<String, String> callback = parseEventParams(callbackParams);
+        for (Map.Entry<String, String> entry : callback.entrySet()) {
+            event.addCallbackParameter(entry.getKey(), entry.getValue());
+        }
+        Map<String, String> partner = parseEventParams(partnerParams);
+        for (Map.Entry<String, String> entry : partner.entrySet()) {
+            event.addPartnerParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static Map<String, String> parseEventParams(String json) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return params;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                // JSON null would otherwise be sent as the text "null"; empty names carry nothing.
+                if (TextUtils.isEmpty(name) || object.isNull(name)) {
+                    continue;
+                }
+                String value = object.optString(name);
+                if (!TextUtils.isEmpty(value)) {
+                    params.put(name, value);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "bad event params: " + json);
+        }
+        return params;
+    }
 }
